Copying a file or a directory tree with the copy helpers always stamps each copy with the time it was made. Project lists are ordered newest first by last-modified time, so copied or restored projects jump to the top and lose their real order. Directories lose their times too, because writing their children changes them. Callers should be able to ask for a copy that keeps each source file's and directory's last-modified time. Existing callers that do not ask should behave exactly as they do today, and a time that cannot be set must not break the copy.

The two copy helpers, copyFile and copyDirectory, move bytes and nothing else. copyFile opens a FileInputStream on the source and a FileOutputStream on the target, pumps 1024-byte chunks and closes both. The file branch of copyDirectory first makes sure the parent directory exists and deletes an existing target file, then repeats the same stream loop inline. Its directory branch calls mkdirs when needed and recurses into every child name. None of these paths touches the target's modification time. Every copied file therefore carries the moment it was written, and every copied directory carries the moment its last child landed in it.

That matters here because the same class sorts files by last-modified time. sortFileArrayByLastModifiedDescending wraps each file in FileLastModified, sorts with its DescComparator, and writes the files back into the array. The texture pack project list is built from it. Anything that was copied into place carries the copy time and sorts as the newest entry, whatever its real age.

Here is an example. Project A was last edited at 1700000000000 ms and project B at 1690000000000 ms. Copied into a fresh location today, say at 1710000000000, both end up with roughly 1710000000000. Their relative order then depends only on which one was copied last, or both get the same millisecond. With times preserved, A stays at 1700000000000 and B at 1690000000000, so A sorts ahead of B as it did before the copy.

I want this as an explicit option, not a new default. ResourcePackUtils and CreateTexturePack call the two-argument copyFile and copyDirectory today. A build step may rely on the output looking freshly written, so changing what those calls do would be a silent change in behaviour. I keep both two-argument signatures and have each one delegate with the flag set to false. I add three-argument versions that take a boolean preserveLastModified. Callers that want the old time stamps can opt in.

The copyDirectory file branch duplicates the copyFile loop exactly. If I bolt the time handling onto both copies of that loop, the two paths can drift apart. So the file branch now calls copyFile(sourceLocation, targetLocation, preserveLastModified) after its parent-directory check and its delete of an existing target. The bytes are copied the same way, with the same buffer size and the same close order. For a caller passing false, the only difference is that the loop now lives in one method. The missing-parent IOException and the delete-before-copy step stay where they are, in the lines just before the call.

I give the time handling its own small private helper, copyLastModified. It reads source.lastModified(). If the value is 0 or below, it returns false without touching the target, because 0 is what File reports when the time is unknown or the file cannot be read. It also keeps the call safe: File.setLastModified throws IllegalArgumentException for a negative argument, and a guard of greater than zero rules that out. Otherwise the helper returns target.setLastModified(lastModified).

Failure to set the time is treated as best effort. Some Android storage refuses setLastModified and simply returns false. Throwing at that point would turn a finished copy into a failure, and callers of copyDirectory would get an IOException half-way through a tree for something cosmetic. The helper's result is ignored at both call sites, and its comment says so.

Order matters in two places. For a file, the time must be applied only after out.close(), not before, because closing can flush and move the modification time again. For a directory, the time must be applied after the loop over its children, because each child created inside it updates the directory's own time. The recursion passes the flag down and sets the directory's time at the end of the directory branch. Deeper directories get their times before their parents, which is what I want: setting a child directory's time does not change the parent's.

The directory branch only calls mkdirs when the target does not exist. When the target directory already exists, copyDirectory with the flag set still gives it the source directory's time after its children are copied. That seems right for an option called "preserve", and I document that the existing target's time is overwritten. Files the target already contains but the source lacks are left alone, as today.

Comments need updating in three places. The class header describes what the copy helpers do, so it now mentions the optional time preservation. The comment in copyDirectory about recreating the tree gains a sentence on when directory times are applied. The comment in sortFileArrayByLastModifiedDescending gets a line noting that copies made without preservation carry the copy time and sort as newest. That is the connection a reader of the sort needs, and it is true under both flag values.

No import is needed. The flag is a plain boolean, and setLastModified and lastModified are methods on java.io.File, which is already imported. LogUtils is not used for a refused time. Logging every file in a large tree on storage that never accepts time changes would only add noise.

A test should pin down several things. It should copy a file with the flag set and check that the target's lastModified equals the source's, within the file system's resolution. The same copy with the flag unset should leave the target at roughly the copy time. A nested tree, a directory holding a file and a subdirectory with another file, should keep the times of both directories and both files. Copying over an existing target file should still replace its content. A source whose time reads 0 should still copy without an exception. Finally, a test should confirm that the two-argument copyDirectory still throws "Cannot create dir" when the parent cannot be made.

The other helpers do not change. writeToFile, readFromFile, readBytes, the delete pair, the size and listing helpers and saveInputStreamToFile keep their behaviour. Their lines are not touched, and every existing call site keeps compiling against the unchanged two-argument signatures.

@@ -2,7 +2,8 @@
  * Static file helpers for writing and reading text, reading raw bytes, copying and deleting files
  * and directory trees, measuring and listing directories, and sorting files by way of
  * FileLastModified wrappers. copyDirectory and getDirectorySizeRecursive recurse into directory
- * children. deleteRecursive and deleteRecursiveOrThrow call each other, so a child whose deletion
+ * children. copyFile and copyDirectory can optionally give each copy the last-modified time of its
+ * source. deleteRecursive and deleteRecursiveOrThrow call each other, so a child whose deletion
  * throws is logged and skipped while its parent is still attempted. No state is kept between
  * calls.
  */
@@ -78,6 +79,17 @@
 
     public static void copyFile(File sourceLocation, File targetLocation)
             throws IOException {
+        copyFile(sourceLocation, targetLocation, false);
+    }
+
+    /**
+     * Same as copyFile(File, File), but when preserveLastModified is true the target is given the
+     * source's last-modified time once all bytes are written and the streams are closed. Setting
+     * the time is best effort: a source with an unknown time (0) or a file system that refuses the
+     * change leaves the copy with its current time and does not throw.
+     */
+    public static void copyFile(File sourceLocation, File targetLocation,
+                                boolean preserveLastModified) throws IOException {
         InputStream in = new FileInputStream(sourceLocation);
         // The target is created or truncated, but its parent directory must already exist;
         // copyDirectory creates parents itself.
@@ -91,13 +103,30 @@
         }
         in.close();
         out.close();
+
+        // Applied only after close, so the final flush cannot move the time again.
+        if (preserveLastModified) {
+            copyLastModified(sourceLocation, targetLocation);
+        }
     }
 
     public static void copyDirectory(File sourceLocation , File targetLocation)
             throws IOException {
+        copyDirectory(sourceLocation, targetLocation, false);
+    }
+
+    /**
+     * Same as copyDirectory(File, File), but when preserveLastModified is true every copied file
+     * and directory is given the last-modified time of its source. An already existing target
+     * directory gets its time overwritten as well. Setting times is best effort and never makes
+     * the copy fail.
+     */
+    public static void copyDirectory(File sourceLocation, File targetLocation,
+                                     boolean preserveLastModified) throws IOException {
 
         // Each directory is recreated at the target, and every child name is copied recursively
-        // into the matching target path, so the tree shape is kept.
+        // into the matching target path, so the tree shape is kept. When preserveLastModified is
+        // set, a directory's time is applied only after all of its children are in place.
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
@@ -106,7 +135,12 @@
             String[] children = sourceLocation.list();
             for (int i=0; i<children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+                        new File(targetLocation, children[i]), preserveLastModified);
+            }
+
+            // Writing the children moves this directory's time, so it is set last.
+            if (preserveLastModified) {
+                copyLastModified(sourceLocation, targetLocation);
             }
         } else {
 
@@ -119,18 +153,21 @@
             // An existing target file is deleted before its contents are copied over.
             if(targetLocation.exists() && targetLocation.isFile()) targetLocation.delete();
 
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        }
+            copyFile(sourceLocation, targetLocation, preserveLastModified);
+        }
+    }
+
+    /**
+     * Gives target the last-modified time of source. Returns false when the source time is
+     * unknown (File.lastModified reports 0) or when the file system refuses the change, which
+     * some storage does; the copied content is left as it is either way.
+     */
+    private static boolean copyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return target.setLastModified(lastModified);
     }
 
     @DebugLog
@@ -210,7 +247,8 @@
     public static File[] sortFileArrayByLastModifiedDescending(File[] array) {
         // Sorts the given array in place and returns that same array. Files are wrapped in
         // FileLastModified, ordered with its DescComparator, then unwrapped back into the original
-        // slots.
+        // slots. Copies made without preserving last-modified times carry the time of the copy,
+        // so they sort as the newest entries.
         FileLastModified[] array_holder = new FileLastModified[array.length];
         for (int i = 0; i < array.length; i++) {
             array_holder[i] = new FileLastModified(array[i]);
